A wizard step can only say whether it is mandatory once, for every mode, although wizards both create and edit providers and portlets. Let a step answer separately for each mode, so data required on create can be optional on edit. Existing steps must keep compiling and keep their current answer.

The mode constants exist because a wizard either creates a new provider or portlet or edits an existing one, and their comment says the mode goes to getSource and Validator.validate. So a step can vary its screen and its validation by mode. isMandatory takes no argument, so a step that must be filled in on create but could be skipped on edit has to choose one answer and be wrong in the other mode.

I want a second question, isMandatoryInMode, that takes the mode and falls back to isMandatory. Changing the signature of isMandatory is out, because EventManager calls it without arguments when it decides whether the next step blocks the user. A new abstract method would force every concrete step to implement it, so I make it a default method. That needs a Java 8 or later source level, which the build probably has but which is still to be checked. I prefer a distinct name to an overload, so that a step overriding one of the two is easy to tell from a step overriding the other.

Take a step whose isMandatory returns true. Today that is its only answer, for CREATE_MODE and EDIT_MODE alike. With the new method and no override, isMandatoryInMode returns true for both. If the step overrides it to return mode == CREATE_MODE, it gives true on create and false on edit, while isMandatory still returns true. An int that is neither constant also gets the isMandatory answer by default, so no new exception appears.

The comment on the mode constants lists where modes are passed, so it has to name the new method too. Navigation does not change by itself: EventManager keeps asking isMandatory until it is moved over, which is a separate step and needs the current mode at that point. A test should pin down that a step without an override gives its isMandatory answer in both modes, for true and for false, and that an override can differ between them.

@@ -14,7 +14,8 @@
   {
 
     /**
-     * Mode values are passed as the int mode argument of getSource and Validator.validate. They
+     * Mode values are passed as the int mode argument of getSource, isMandatoryInMode and
+     * Validator.validate. They
      * identify whether the wizard creates a new provider or portlet or edits an existing one, so
      * implementations compare against these constants, not literals.
      */
@@ -60,6 +61,23 @@
      * @return boolean Valid values are <code>true</code> or <code>false</code>
      */
     boolean isMandatory();
+
+    /**
+     *
+     * Returns <code>true</code> if the wizard step is mandatory in the given mode. A step whose
+     * data must be captured on create but may be skipped on edit overrides this method. By
+     * default the answer is that of isMandatory, whatever the mode.
+     *
+     * @param mode The mode of the wizard: create or edit
+     *
+     * @return boolean Valid values are <code>true</code> or <code>false</code>
+     *
+     * @see #isMandatory()
+     */
+    default boolean isMandatoryInMode(int mode)
+      {
+        return isMandatory();
+      }
 
 
     /**
